The IM client tests repeat the same setup over and over. Each test does its own sign-in, stores the same IM token, fetches the client and calls init, and idles the main looper by hand. There are also two hand-rolled polling loops that differ only in their counts and pauses, and the first test repeats the sign-in helper's body inline. This noise hides what each test is actually checking, and it makes a change to the shared setup easy to miss in one place. I want the shared steps written once, with every test keeping exactly the checks and timing it has today.

The tests share a fixed opening. A user is signed in through TestUsers. Three of the tests then store the IM token "rong-token-1" for D1001 under "rong_token" through AppSettings. Every test fetches the client from MessageClientProvider and calls init before anything else. The first test does this without the class's own signIn helper: it repeats that helper's two lines inline, including a `User user` local it never reads. Five tests carry the two lines `getClient(app)` and `client.init()`, and the remark test chains them into one. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out five times outside the polling loops.

Two tests also poll. The token-fetch test sleeps 25 ms and idles, up to 200 times, until the connect state is RESULT. The group-send test sleeps 5 ms and idles, up to 400 times, until the SDK's conversation list has at least three entries. The two loops are the same loop with different numbers and a different stop condition. Because they are written out, a reader has to check each one to be sure the bounds and the condition are right.

I am going to name each repeated step once, as a small private helper next to signIn. storeRongToken(app, sn) stores "rong-token-1" under "rong_token" for the given sn. initClient(app) returns the provider's client after init. idleMainLooper() runs the posted work. idleUntil(attempts, pauseMillis, done) sleeps and then idles, up to attempts times, and stops as soon as done holds. The first test switches to signIn("D1001") instead of its inline copy. The other tests use the helpers wherever they currently spell out the same steps.

I am not going to fold connect into a single "connected client" helper, even though one test connects right after init. The first test asserts that there is no conversation list before connecting. The token-fetch test asserts NONE before connecting. The offline test asserts HAVE directly after connect and before the idle. A combined helper would either swallow those checks or need flags to skip parts. Separate steps keep every assertion in its current place.

For the polling helper I use java.util.function.BooleanSupplier, which needs a new import. The standard library is enough here, and the file already uses lambdas for the head-photo listener, so a lambda stop condition fits its style. The loop keeps the exact form of the originals: `i < attempts && !done.getAsBoolean()`, then sleep, then idle. The condition is therefore checked before each pass, and a state that is already done costs no sleep. The lambdas capture `client` and `im`, and both are assigned once, so they are effectively final. The helper declares InterruptedException, and both calling tests already declare `throws Exception`.

Here is how the timing compares on two cases. In the token-fetch test, suppose RESULT appears during the third idle. The current loop sleeps and idles three times, sees RESULT on the next check and exits. idleUntil(200, 25, ...) does the same three passes. If RESULT never comes, both run 200 passes of 25 ms and then fail on the same assertEquals. In the group test the old condition `size() < 3` keeps looping, so the new stop condition is its exact negation, `size() >= 3`. With a list of 2 both keep going, and with a list of 3 both stop.

The comments have to stay true. The sentence about polling 200 times at 25 ms apart, about 5 s, still holds because those numbers now appear as arguments on the next line. The same goes for the 400 passes at 5 ms. The signIn doc says callers store any IM token themselves. That is still so, but I will point it at storeRongToken so the two helpers read together. The first test's comment about the stored token avoiding a server round trip stays above the storeRongToken call it describes. The offline test's comment on HAVE turning into NONE stays, because the connect, the assert and the idle keep their order.

The offline test stores the app key with setRongCloudAppKey before the token. I keep that order, since init reads the key and the key must be there first. Only the token line, the getClient and init pair, and the idle become helper calls. In the remark test, `MessageClientProvider.getClient(app).init()` becomes `initClient(app)`. Its return value was already ignored, so nothing changes there. The head-photo test keeps its local `client`, taken from initClient.

Imports stay otherwise as they are. User is still used in signIn, and MessageClientProvider, Looper, AppSettings and RuntimeEnvironment are all still used inside the helpers. Nothing outside this class calls these private methods. The test method names stay as they are, so the runner reports the same tests.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to connect, send and idle. The only change is that each test now shows its purpose and no longer repeats setup. Any future change to how the token is stored or how the client is initialised only has to be made once.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The IM client the app gets from MessageClientProvider: connect, send, conversation list, unread count. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +67,18 @@
 
     @Test
     public void aSentFriendRequestShowsInTheConversationListAndUnreadCount() {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        User user = TestUsers.signIn(app, "D1001", "token-1", false);
+        AppContext app = signIn("D1001");
         // A token stored here for D1001 means connect needs no server round trip, which is why a
         // single idle further down is enough to reach RESULT.
-        AppSettings.getInstance(app).setRongToken("D1001", "rong_token", "rong-token-1");
-
-        MessageClient client = MessageClientProvider.getClient(app);
-        client.init();
+        storeRongToken(app, "D1001");
+
+        MessageClient client = initClient(app);
         // Before any connect, the client reports no conversation list.
         assertFalse(client.hasConversationList());
         client.connect("D1001");
         // Idling the main looper runs the connect callbacks posted during connect; only after that
         // can the state read RESULT.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ConnectState.RESULT, client.getConnectState());
 
         // Gives the SDK a name for P2002 ahead of the send, so the conversation row built for the
@@ -88,7 +87,7 @@
         client.sendAddFriendMessage("P2002", "hello", null);
         // The send completes through main-looper callbacks as well, so the looper is idled before
         // the list and the unread count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(client.hasConversationList());
         // One friend request sent gives exactly one unread message and one conversation row below.
@@ -106,12 +105,43 @@
 
     /**
      * Signs the given sn in with the fixed access token "token-1" and returns the application;
-     * callers store any IM token themselves.
+     * callers store any IM token themselves, through storeRongToken.
      */
     private AppContext signIn(String sn) {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         User user = TestUsers.signIn(app, sn, "token-1", false);
         return app;
+    }
+
+    /**
+     * Stores the IM token "rong-token-1" for the given sn under "rong_token", so that a connect as
+     * that sn goes straight to the SDK without a server round trip.
+     */
+    private void storeRongToken(AppContext app, String sn) {
+        AppSettings.getInstance(app).setRongToken(sn, "rong_token", "rong-token-1");
+    }
+
+    /** Returns the client MessageClientProvider gives for app, already through init. */
+    private MessageClient initClient(AppContext app) {
+        MessageClient client = MessageClientProvider.getClient(app);
+        client.init();
+        return client;
+    }
+
+    /** Runs the work posted to the main looper so far, such as connect and send callbacks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps pauseMillis and then idles the main looper, up to attempts times, stopping as soon as
+     * done holds; the caller asserts on the outcome afterwards.
+     */
+    private void idleUntil(int attempts, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -121,17 +151,13 @@
         StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
         try {
             AppContext app = signIn("D1001");
-            MessageClient client = MessageClientProvider.getClient(app);
-            client.init();
+            MessageClient client = initClient(app);
             // After init but before connect, the state is NONE.
             assertEquals(ConnectState.NONE, client.getConnectState());
             client.connect("D1001");
             // The token fetch runs off the main thread, so this polls up to 200 times, 25 ms apart
             // (about 5 s), idling the looper on each pass to deliver the result.
-            for (int i = 0; i < 200 && client.getConnectState() != ConnectState.RESULT; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(200, 25, () -> client.getConnectState() == ConnectState.RESULT);
             assertEquals(ConnectState.RESULT, client.getConnectState());
             String stored = AppSettings.getInstance(app).getRongToken("D1001", "rong_token");
             // The stored token must be the im_token the stub server keeps for D1001, which shows
@@ -145,11 +171,10 @@
     @Test
     public void aGroupSendReachesEverySelectedPatientAndARemovedConversationGoes() throws Exception {
         AppContext app = signIn("D1001");
-        AppSettings.getInstance(app).setRongToken("D1001", "rong_token", "rong-token-1");
-        MessageClient client = MessageClientProvider.getClient(app);
-        client.init();
+        storeRongToken(app, "D1001");
+        MessageClient client = initClient(app);
         client.connect("D1001");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With the group flag set, the list passed to sendMangMessage becomes the recipients, so
         // the single send below goes to P1, P2 and P3.
@@ -159,15 +184,12 @@
         RongIMClient im = RongIMClient.getInstance();
         // Polls up to 400 times, 5 ms apart, until the SDK holds the three conversations the group
         // send creates.
-        for (int i = 0; i < 400 && im.getConversationList().size() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(400, 5, () -> im.getConversationList().size() >= 3);
         assertEquals(3, im.getConversationList().size());
 
         // Removing P3's conversation takes the list from 3 back to 2.
         client.removeConversation("P3");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, im.getConversationList().size());
     }
 
@@ -175,9 +197,8 @@
     public void initTakesTheStoredAppKeyAndAConnectWithoutANetworkIsNoConnection() {
         AppContext app = signIn("D1001");
         AppSettings.getInstance(app).setRongCloudAppKey("stub-im-appkey"); // from the server's config
-        AppSettings.getInstance(app).setRongToken("D1001", "rong_token", "rong-token-1");
-        MessageClient client = MessageClientProvider.getClient(app);
-        client.init();
+        storeRongToken(app, "D1001");
+        MessageClient client = initClient(app);
         // init reads the app key stored in AppSettings and hands it to the SDK.
         assertEquals("stub-im-appkey", RongIMClient.getInstance().getAppKey());
 
@@ -188,14 +209,14 @@
         // Directly after connect the state is HAVE; idling the looper then moves it to NONE, so an
         // offline connect ends as no connection rather than staying in progress.
         assertEquals(ConnectState.HAVE, client.getConnectState());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ConnectState.NONE, client.getConnectState());
     }
 
     @Test
     public void aPatientsNewRemarkIsTheNameTheImShows() {
         AppContext app = signIn("D1001");
-        MessageClientProvider.getClient(app).init();
+        initClient(app);
         ModelPatient patient = new ModelPatient();
         patient.setUid("D1001");
         patient.setDid("P2");
@@ -215,8 +236,7 @@
     @Test
     public void headPhotoTapsGoToTheAppAndCustomerServiceOpensItsChat() {
         AppContext app = signIn("D1001");
-        MessageClient client = MessageClientProvider.getClient(app);
-        client.init();
+        MessageClient client = initClient(app);
         final List<String> tapped = new ArrayList<String>();
         // The lambda records the user id of each portrait tap it is handed.
         client.setUserHeadPhotoListener((type, info) -> tapped.add(info.getUserId()));
